The chameleon layer spells the same things out in several places. The grid size lives in mutable instance fields while the arena height is a constant. The button height repeats the row division as a bare 3. Resetting the sprite's alpha is written out in both hide and show. The fade wraps a single tween in a nested Timeline sequence, under a comment that speaks of a "tween type 5". I want the grid geometry stated once, the row height shared by the tap area and the cell placement, and the fade and positioning code simplified, with no visible change in behaviour.

The class places a sprite and an invisible button on a 4 by 3 grid. The grid size lives in two private instance fields, totalXCells and totalYCells, set to 4 and 3. They are floats so that the division in setCell happens in floating point. The arena height is already a static final constant, ARENA_HEIGHT = 384, so the geometry is split between mutable instance state and a constant even though none of it ever changes.

The row count appears a second time in start. The button is built with WCUtils.InvisibleSquareButton(200, ARENA_HEIGHT / 3), and a comment explains that 384 / 3 = 128 is one row of the grid. The 3 there is a literal that has to agree with totalYCells. The 200 is a bare number too. If someone changes the row count, setCell follows but the button height does not, and the tap area no longer matches a row.

The first step is to make the grid dimensions static final constants, COLUMNS and ROWS. They stay floats, so the comment about avoiding truncation still holds. From them I derive ROW_HEIGHT as (int) (ARENA_HEIGHT / ROWS) and name the width BUTTON_WIDTH = 200. ROW_HEIGHT is 384 / 3f = 128.0, cast to the int 128. That is exactly the value the integer expression ARENA_HEIGHT / 3 gives today, so the button is still 200 by 128. All four are compile-time constants, so declaration order causes no initialisation problem. Both fields are private, and the subclasses only go through setListener and the constructors, so renaming them affects nothing outside the class.

Once a row has a named height, setCell can use it directly. Today yCell = (y / totalYCells) * ARENA_HEIGHT. For y = 1 that is 0.33333334f * 384, which rounds to 128.0f, and for y = 2 it is 0.6666667f * 384, which rounds to 256.0f. The new form is y * ROW_HEIGHT, giving 128 and 256, and y = 0 gives 0 under both. So for the three valid rows the vertical position is identical, and it is now exact by construction instead of by rounding luck. It also states the real invariant: a row is as tall as the button.

For the columns I keep the fractional form (x / COLUMNS) * Param.VIRTUAL_WIDTH. VIRTUAL_WIDTH is defined elsewhere and is probably not always a multiple of 4. Rewriting it as x times a precomputed column width could change the low bits of the float, and I want the horizontal placement to stay bit for bit as it is. For x = 2 it still gives 2/4 of VIRTUAL_WIDTH, half the width, as the existing example comment says. I rewrite that comment so its y example reads 1 * 128 = 128, which matches the new expression.

In act, the sprite and the button are moved to (xCell, yCell) one after the other, under a comment saying the tap area follows the sprite. That pairing is the one rule in the class that must never break, so I move it into a private placeAtCell method and act calls it. The positions are still applied on every frame, after super.act(delta) and before tweenManager.update(delta), so the sprite still leaves its off-screen start position on the first act.

I considered doing the placement inside setCell and dropping it from act. That would change behaviour. The comment in start says the sprite moves to cell 0,0 on the first act even if setCell has never been called, and a setCell-only placement would leave it off screen. So placement stays in act.

The fade in hide is built with Timeline.createSequence().beginSequence().push(tween).end().start(tweenManager): an outer sequence holding an inner sequence holding a single Tween. A sequence of one tween runs that tween from time zero for its own duration, so the nesting adds nothing. Tween.to(chameleon, SpriteAccessor.ALPHA, hideTime).target(0).start(tweenManager) does the same job. start(TweenManager) is the same method the Timeline chain already ends with, inherited from the tween engine's base tween type. The tween still goes into the private tweenManager, so it still advances only when act calls update. With the Timeline gone, its import is no longer needed. The comment "tween type 5 fades the sprite out" says nothing true about the code, which uses SpriteAccessor.ALPHA, so it becomes a plain statement that the sprite fades out over hideTime.

hide and show both begin with chameleon.setColor(1, 1, 1, 1f). I put the alpha write in one private helper, called from both with 1f. I give it the specific name setChameleonAlpha rather than setAlpha. The class extends GdxLayer, and a private method whose name matched an inherited public one would fail to compile. I also have show call the helper directly instead of having hide call show(). The subclasses may well override show, and hide should not suddenly start running their extra behaviour.

Edge cases. If hide is called while an earlier fade is still running, both tweens sit in the manager and compete, exactly as today; this refactor does not touch that. setCell still touches the sprite, so it still needs start to have run first. A hideTime of 0 produces a zero-duration tween either way. Negative or out-of-range cell numbers give the same y values as before for small integers, for example y = 3 yields 384 both ways, and x is unchanged entirely.

A test should pin the geometry. After start and setCell(2, 1) followed by one act, the sprite and button should both sit at (VIRTUAL_WIDTH / 2, 128). The button should measure 200 by 128. After hide(t) and updates totalling t, the sprite alpha should be 0. After show, it should be 1 again.

@@ -7,7 +7,6 @@
  */
 package com.ralterel.wcgames.models.chameleonhunter;
 
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -30,12 +29,19 @@
 	private float xCell;
 	private float yCell;
 	/**
-	 * Floats, so the divisions in setCell are done in floating point and do not truncate to zero.
+	 * Size of the grid in cells. Floats, so the divisions in setCell are done in floating point and
+	 * do not truncate to zero.
 	 */
-	private float totalXCells = 4;
-	private float totalYCells = 3;
+	private static final float COLUMNS = 4;
+	private static final float ROWS = 3;
 
 	private static final int ARENA_HEIGHT = 384;
+
+	/**
+	 * The tap area is BUTTON_WIDTH wide and exactly one row of the grid high, 384 / 3 = 128.
+	 */
+	private static final int BUTTON_WIDTH = 200;
+	private static final int ROW_HEIGHT = (int) (ARENA_HEIGHT / ROWS);
 
 	/**
 	 * Holds the tweens started by hide; they only advance when act updates them.
@@ -70,9 +76,7 @@
 		// That cell is 0,0 until setCell is called.
 		chameleon.setPosition(-Param.VIRTUAL_WIDTH, -Param.VIRTUAL_HEIGHT);
 
-		// The button is 200 wide and 384 / 3 = 128 high, which is one row of the grid.
-		btChameleon = WCUtils.InvisibleSquareButton(200,
-				ARENA_HEIGHT / 3);
+		btChameleon = WCUtils.InvisibleSquareButton(BUTTON_WIDTH, ROW_HEIGHT);
 		btChameleon.setColor(1, 1, 1, 0f);
 		// The listener has to be set through setListener before start, because the button gets
 		// whatever value the field holds at this point.
@@ -84,12 +88,12 @@
 
 	public void setCell(int x, int y) {
 
-		// x and y are cell numbers
-	
-		xCell = (x / totalXCells) * Param.VIRTUAL_WIDTH;
-		// Example: x = 2 gives 2/4 of VIRTUAL_WIDTH, which is half the width, and y = 1 gives 1/3
-		// * 384 = 128.
-		yCell = (y / totalYCells) * ARENA_HEIGHT;
+		// x and y are cell numbers. A column is a fraction of VIRTUAL_WIDTH, and a row is exactly
+		// ROW_HEIGHT, the same height as the button.
+		// Example: x = 2 gives 2/4 of VIRTUAL_WIDTH, which is half the width, and y = 1 gives
+		// 1 * 128 = 128.
+		xCell = (x / COLUMNS) * Param.VIRTUAL_WIDTH;
+		yCell = y * ROW_HEIGHT;
 
 		chameleon.setScale(0.8f);
 		
@@ -100,10 +104,7 @@
 
 		super.act(delta);
 
-		// The sprite and the button are put in the same cell on every frame, so the tap area
-		// follows the sprite.
-		chameleon.setPosition(xCell, yCell);
-		btChameleon.setPosition(xCell, yCell);
+		placeAtCell();
 		
 		tweenManager.update(delta);
 
@@ -120,20 +121,33 @@
 	public void hide(float hideTime) {
 
 		// Alpha is reset to 1 first, so the fade always starts from fully visible.
-		chameleon.setColor(1, 1, 1, 1f);
+		setChameleonAlpha(1f);
 
-		// tween type 5 fades the sprite out
-		Timeline.createSequence()
-
-		.beginSequence()										
-		.push(Tween.to(chameleon, SpriteAccessor.ALPHA, hideTime).target(0))
-		.end().start(tweenManager);		
+		// Fades the sprite out over hideTime seconds.
+		Tween.to(chameleon, SpriteAccessor.ALPHA, hideTime).target(0).start(tweenManager);
 
 	}
 
 	public void show() {
 
-		chameleon.setColor(1, 1, 1, 1f);
+		setChameleonAlpha(1f);
+
+	}
+
+	/**
+	 * Puts the sprite and the button in the current cell on every frame, so the tap area follows
+	 * the sprite.
+	 */
+	private void placeAtCell() {
+
+		chameleon.setPosition(xCell, yCell);
+		btChameleon.setPosition(xCell, yCell);
+
+	}
+
+	private void setChameleonAlpha(float alpha) {
+
+		chameleon.setColor(1, 1, 1, alpha);
 
 	}
 
